Several of the click actions look up the clicked row's position and use it straight away as a list index. A tap that lands while the row is being removed or the list is being refreshed has no valid position, so the tap crashes the app, or leaves a selection half changed before it fails. Such a tap should do nothing to the lists or selections and leave a warning in the log that says which action was ignored and why. Removing a selected sticker image that the other list no longer holds should not request a refresh for a nonexistent row. Ordinary taps must behave as they do now.

Seven of the numbered actions depend on where the clicked row currently sits: kinds 3, 4, 6, 7, 9, 10 and 12. Each reads bindingAdapterPosition at click time and trusts the answer. Six of them index a list with it directly, and kind 9 hands it to toggleSelection. None of them asks whether the position is usable.

RecyclerView is explicit that it may not be. When a holder has been removed, or a full data refresh has been announced and the next layout has not run yet, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. The view can still be on screen at that moment, fading out for instance, and can still receive a tap. The window is short, but a quick double tap on a row whose first tap changes the list is enough to reach it.

There is a second, rarer way to go wrong. If the backing list has been shortened and the adapter has not been told yet, the position is still a plausible number but lies past the end. Checking only for -1 would miss that case, so where the list is at hand I want to compare against its size as well.

Take kind 3 with an adapter holding three islands. With position 1 the present lines fetch the second island and show it, and the new lines do the same. With position -1 the present lines evaluate adapter.items[-1] and throw an index exception out of onClick, which takes the app down. Under the new lines the position is recognised as missing, a warning is logged, and showIsland is never called.

Kind 10 is worse than a plain crash, because it writes before it looks up. Suppose selectedPosition is 4 and the tap arrives with position -1. Today previousPosition becomes 4 and selectedPosition becomes -1, and only then does the item lookup fail. If onItemClick is null the arguments are never evaluated, so nothing throws at all and the adapter quietly loses its selection. With the check first, selectedPosition stays 4 and previousPosition keeps whatever it had.

Kind 12 has the same shape. It unmarks the previously selected holder and marks the clicked one before it indexes channel.variants, so a bad position leaves the highlight moved with no variant reported to onVariantSelected. Checking against the number of variants needs the style channel earlier, so I read adapter.styleChannel before the marking instead of after it. That is only a property read, and I expect no difference from moving it, though it is worth a glance at how the adapter defines it.

The remedy belongs in one small private helper, withClickedPosition, which takes the position and the list size and runs a block only when the position is good. Writing the test seven times would invite seven slightly different conditions and messages. A block also suits this class better than an early return from onClick: the dialog setup in kind 5 and the fallback for other kinds already put conditional work inside a let, and each branch stays readable from top to bottom. Making the helper inline means no extra function object is allocated per click.

I considered wrapping the branches in a try that catches the index exception. That would hide the crash but not the partial updates in kinds 10 and 12, and it would also swallow genuine faults raised inside the callbacks these branches invoke. A check before any work is narrower and leaves those failures visible. Clamping the position to the nearest valid row is no better, because it would act on something the user did not tap.

I also do not want a toast. The row the user touched is going away, so there is nothing useful for them to read or retry. A developer, however, should be able to tell why a tap had no effect, so the helper writes a warning naming the kind and the reason. A position of -1 says that the row has no adapter position. A position of 3 against three items says that position 3 is outside a list of 3 items.

Kind 9 differs in that toggleSelection does its own lookup and no list appears in the branch. There I can only rule out the missing position, so the size parameter defaults to Int.MAX_VALUE, which switches the upper check off for that one call. What toggleSelection does with -1 today is probably either an exception or a stray selection entry, and neither is wanted.

Kind 6 has one more loose end. The image comes from the list in adapter, but the row to refresh is found with indexOf in the list of imagesAdapter, and indexOf answers -1 when the image is absent. Today that -1 goes straight into notifyItemChanged, which describes a change to a row that does not exist. I keep the removal from selectedImages and the previewListener call, since the deselection is still real, and skip only the refresh. Kind 7 needs no such guard, because its item has just been read from the very list that indexOf searches.

Kind 7 also reads the position twice, once for the log line and once for the item. With a single checked position in hand I fetch the image once and log that, so the "Selected" entry carries the same text as before. The order of the rest stays: toggle the image if selectionListener allows it, refresh the row, then tell previewListener. A refused selection still refreshes the row.

Nothing changes for the code that installs these listeners. The row holders construct the listener with themselves and their adapter, and the constructor and its three parameters stay as they are. The casts also stay where they are, ahead of the position check, so a wrongly paired target or extra still shows itself as a ClassCastException instead of being mistaken for a vanished row.

A test should drive onClick with a holder whose bindingAdapterPosition is -1 for each of the seven kinds, and check that nothing throws and that no callback or navigation happens. For kind 10 it should pin that selectedPosition and previousPosition are untouched, with and without onItemClick set, and for kind 12 that no holder is marked or unmarked. A position equal to the list size should be ignored too, while the last valid index must still work. For kind 6, an image missing from the other list should leave the selection and reach previewListener without any row refresh.

@@ -72,6 +72,26 @@
  */
 class ActionClickListener(val target: Any, val kind: Int, val extra: Any?) : View.OnClickListener {
     /**
+     * Runs [block] with the clicked row's [position] if the row still stands for an item. A row
+     * that is being removed or refreshed has no position, and a list that has just shrunk may end
+     * before it. Such a click has nothing to act on, so it is logged and ignored. [itemCount] is
+     * left out when the branch does not index the list itself.
+     */
+    private inline fun withClickedPosition(
+        position: Int,
+        itemCount: Int = Int.MAX_VALUE,
+        block: (Int) -> Unit
+    ) {
+        when {
+            position == RecyclerView.NO_POSITION ->
+                Log.w("ActionClickListener", "Ignored click of kind $kind: the row has no adapter position")
+            position >= itemCount ->
+                Log.w("ActionClickListener", "Ignored click of kind $kind: position $position is outside a list of $itemCount items")
+            else -> block(position)
+        }
+    }
+
+    /**
      * The suppression is needed because branches 8 and 13 and the fallback cast to generic or
      * function types whose type arguments cannot be checked at runtime.
      */
@@ -158,11 +178,12 @@
             val holder = target as IslandViewHolder
             val adapter = extra as IslandAdapter
             val context = holder.binding.root.context
-            val island = adapter.items[holder.bindingAdapterPosition] as Island
 
             // The island is looked up at the holder's current position in the adapter's items and
             // passed on with the view's context.
-            IslandActions.showIsland(context, island)
+            withClickedPosition(holder.bindingAdapterPosition, adapter.items.size) { position ->
+                IslandActions.showIsland(context, adapter.items[position] as Island)
+            }
         }
 
         4 -> {
@@ -170,11 +191,13 @@
             val adapter = extra as ChallengeListAdapter
             val binding = holder.binding
             val context = binding.root.context
-            val intent = Intent(context, OtherFunctionsActivity::class.java)
-            // The clicked list item's destination is passed to OtherFunctionsActivity under the
-            // "destination" key.
-            intent.putExtra("destination", (adapter.data[holder.bindingAdapterPosition] as ListItem).destination)
-            binding.root.context.startActivity(intent)
+            withClickedPosition(holder.bindingAdapterPosition, adapter.data.size) { position ->
+                val intent = Intent(context, OtherFunctionsActivity::class.java)
+                // The clicked list item's destination is passed to OtherFunctionsActivity under
+                // the "destination" key.
+                intent.putExtra("destination", (adapter.data[position] as ListItem).destination)
+                context.startActivity(intent)
+            }
         }
 
         5 -> {
@@ -230,36 +253,44 @@
             // adapter.state. The image comes from this adapter's list, but the row to refresh is
             // found by its index in the other adapter's list.
             val imagesAdapter = adapter.state as StickerImagesAdapter
-            val item = adapter.images[holder.bindingAdapterPosition] as String
-            val selectedImages = imagesAdapter.selectedImages
-            selectedImages.remove(item)
-            imagesAdapter.notifyItemChanged(imagesAdapter.images.indexOf(item))
-            // The preview listener gets the removed image and the selection that remains.
-            imagesAdapter.previewListener?.invoke(item, selectedImages)
+            withClickedPosition(holder.bindingAdapterPosition, adapter.images.size) { position ->
+                val item = adapter.images[position] as String
+                val selectedImages = imagesAdapter.selectedImages
+                selectedImages.remove(item)
+                // The other list may no longer hold the image, and then there is no row to refresh.
+                val row = imagesAdapter.images.indexOf(item)
+                if (row != -1) {
+                    imagesAdapter.notifyItemChanged(row)
+                }
+                // The preview listener gets the removed image and the selection that remains.
+                imagesAdapter.previewListener?.invoke(item, selectedImages)
+            }
         }
 
         7 -> {
             val adapter = target as StickerImagesAdapter
             val holder = extra as ImageSelectHolder
 
-            Log.d("Selected", adapter.images[holder.bindingAdapterPosition] as String)
-            val item = adapter.images[holder.bindingAdapterPosition] as String
-            // A click toggles selection. A selected image is removed, and an unselected one is
-            // added only if selectionListener approves the current count. For example, a listener
-            // returning true while the count is below 3 would refuse a fourth image.
-            if (adapter.selectedImages.contains(item)) {
-                adapter.selectedImages.remove(item)
-            } else {
-                // Without a listener every image may be selected
-                val selectionListener = adapter.selectionListener
-                if (selectionListener == null || selectionListener.invoke(adapter.selectedImages.size)) {
-                    adapter.selectedImages.add(item)
-                }
-            }
-            // The row is refreshed even when the listener refused, so it redraws its unchanged
-            // state.
-            adapter.notifyItemChanged(adapter.images.indexOf(item))
-            adapter.previewListener?.invoke(item, adapter.selectedImages)
+            withClickedPosition(holder.bindingAdapterPosition, adapter.images.size) { position ->
+                val item = adapter.images[position] as String
+                Log.d("Selected", item)
+                // A click toggles selection. A selected image is removed, and an unselected one
+                // is added only if selectionListener approves the current count. For example, a
+                // listener returning true while the count is below 3 would refuse a fourth image.
+                if (adapter.selectedImages.contains(item)) {
+                    adapter.selectedImages.remove(item)
+                } else {
+                    // Without a listener every image may be selected
+                    val selectionListener = adapter.selectionListener
+                    if (selectionListener == null || selectionListener.invoke(adapter.selectedImages.size)) {
+                        adapter.selectedImages.add(item)
+                    }
+                }
+                // The row is refreshed even when the listener refused, so it redraws its
+                // unchanged state.
+                adapter.notifyItemChanged(adapter.images.indexOf(item))
+                adapter.previewListener?.invoke(item, adapter.selectedImages)
+            }
         }
 
         8 -> {
@@ -277,23 +308,27 @@
 
             // The selection change itself is made by WeaponAdapter.toggleSelection for the clicked
             // position.
-            adapter.toggleSelection(holder.bindingAdapterPosition)
+            withClickedPosition(holder.bindingAdapterPosition) { position ->
+                adapter.toggleSelection(position)
+            }
         }
 
         10 -> {
             val adapter = target as DynamicAdapter
             val holder = extra as DynamicViewHolder
 
-            // The old selection is kept in previousPosition before it is overwritten, so the
-            // adapter can tell which row lost selection. The click callback then gets the adapter,
-            // the row's root view and the clicked item.
-            adapter.previousPosition = adapter.selectedPosition
-            adapter.selectedPosition = holder.bindingAdapterPosition
-            adapter.onItemClick?.invoke(
-                adapter,
-                holder.rootView,
-                adapter.items[holder.bindingAdapterPosition]
-            )
+            withClickedPosition(holder.bindingAdapterPosition, adapter.items.size) { position ->
+                // The old selection is kept in previousPosition before it is overwritten, so the
+                // adapter can tell which row lost selection. The click callback then gets the
+                // adapter, the row's root view and the clicked item.
+                adapter.previousPosition = adapter.selectedPosition
+                adapter.selectedPosition = position
+                adapter.onItemClick?.invoke(
+                    adapter,
+                    holder.rootView,
+                    adapter.items[position]
+                )
+            }
         }
 
         11 -> {
@@ -320,16 +355,18 @@
             val adapter = target as VariantAdapter
             val holder = extra as VariantHolder
 
-            // The previously selected holder is cleared before this one is marked.
-            // onVariantSelected then gets the style channel and the variant at the clicked
-            // position.
-            adapter.selectedHolder?.setSelected(false)
-            holder.setSelected(true)
             val channel = adapter.styleChannel
-            adapter.onVariantSelected.invoke(
-                channel,
-                channel.variants[holder.bindingAdapterPosition]
-            )
+            withClickedPosition(holder.bindingAdapterPosition, channel.variants.size) { position ->
+                // The previously selected holder is cleared before this one is marked.
+                // onVariantSelected then gets the style channel and the variant at the clicked
+                // position.
+                adapter.selectedHolder?.setSelected(false)
+                holder.setSelected(true)
+                adapter.onVariantSelected.invoke(
+                    channel,
+                    channel.variants[position]
+                )
+            }
         }
 
         13 -> {
